When a feed load, login, registration or revalidation fails, the model only hands the error to whichever listeners are registered for that event. If no screen is listening at that moment, the failure vanishes without a trace. Nothing records what the model broadcast or to how many listeners, either. Auto login also starts a revalidation even when nothing was ever saved, with no sign of it. The model should leave a diagnostic trail of its notifications and failures, especially undelivered ones, without changing what listeners receive or when.

The model is a singleton that fires network requests and fans results out through three private methods. Two are notifyChanged overloads, one with an argument and one without, and the third is notifyError. Each walks the typed listener list from the last event/listener pair back and calls the listener whenever the stored event equals the fired one or is null. The success paths assign the field first and then notify, and the failure paths call notifyError with the cause. After that loop nothing happens. If the loop matches no pair, because the screen that cares has already unregistered or was never attached, the Throwable from the request is simply dropped. For a background load such as loadStaffPicks or loadFeatured2, which a test and the carousel screen trigger, that is exactly when you want to know why the data never showed up.

autoLogin has a similar blind spot. It passes prefs.loadUser() straight into Requests.Revalidate. After doLogout has called prefs.saveUser(null), or on a fresh install, that value is probably null. The request is still sent, and any failure that follows looks like a network or server problem rather than "there was nothing to revalidate".

I want a diagnostic trail, not new behaviour. The file already lives on the Android side but uses no logging at all, and I would rather not pull in a platform class the file does not touch yet. java.util.logging is in the standard library, works on Android, and is cheap when a level is disabled. So I add a static Logger keyed by the class name. I declare it above the instance field so it exists before the singleton is constructed, although the constructor does not use it.

In the notify methods I count how many listeners actually got the call. For notifyError, a count of zero is the interesting case, so it is logged at WARNING together with the Throwable, which keeps the stack trace. When at least one listener received the error, the listener owns the handling. I still record it at INFO with the event, the count and the cause, so a failed request is never invisible in the log. For changes, the volume can be high, so the event and delivery count go out at FINE behind an isLoggable check to avoid building the string needlessly.

The two notifyChanged overloads are identical apart from passing null instead of arg. Rather than add the same counting and logging twice, the no-argument overload delegates to notifyChanged(e, null). That is exactly what it does today: every matching listener gets onModelChanged(this, e, null), in the same reverse order. doLogout's note that User listeners get a null argument stays true. The comment explaining the pair layout moves onto the method that now holds the loop.

In autoLogin I read the stored user into a local before building the request and log a warning when it is null. The call order is unchanged, because loadUser was already evaluated as a constructor argument before the task existed, and the request is still sent exactly as before. Skipping it would be a behaviour change that callers like the test's autoLogin call do not expect. The local name does not clash with the shadowing prefs inside onSuccess.

As an example, take a failed loadLikes while nothing is registered for Likes or for all events. Today, notifyError loops over the list, matches nothing and returns, and no record remains. Afterwards, delivered stays 0 and a WARNING "Model request failed with no listener for Likes" is logged with the cause attached. Now suppose JoinFragment has registered for User and doRegister fails. The fragment still receives onModelFailure exactly as now, and an INFO line says the User failure went to 1 listener. A successful loadUserFeed with FINE enabled and one catch-all listener logs "Model changed: UserFeed, delivered to 1 listener(s)".

A test could register a java.util.logging Handler on the model's logger, fire a failure with no listener attached, and assert that one WARNING record carrying the original Throwable arrives. A second case should check that adding a listener still receives the failure unchanged, with the record downgraded to INFO. A third should cover the null-argument notifyChanged path, confirming a User listener still gets null after doLogout.

@@ -13,6 +13,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Model
 {
@@ -34,6 +36,8 @@
 
     UserData                                   user;
 
+    private static final Logger log = Logger.getLogger(Model.class.getName());
+
     private static Model instance = new Model();
     private final TypedListenerList<ModelListener, Event> listeners = new TypedListenerList<ModelListener, Event>(ModelListener.class);
 
@@ -256,7 +260,10 @@
     public void autoLogin()
     {
         // Uses the user stored by saveUser; the result replaces the stored copy.
-        Requests.Revalidate task = new Requests.Revalidate(prefs.loadUser(), new AsyncCallback<UserData>()
+        UserData stored = prefs.loadUser();
+        if (stored == null)
+            log.warning("autoLogin: no stored user to revalidate");
+        Requests.Revalidate task = new Requests.Revalidate(stored, new AsyncCallback<UserData>()
         {
             public void onSuccess(UserData result)
             {
@@ -297,31 +304,43 @@
 
     private void notifyChanged(Event e)
     {
+        notifyChanged(e, null);
+    }
+
+    private void notifyChanged(Event e, Object arg)
+    {
         // The list holds event and listener pairs, event first. It is walked from the last pair
         // back, and a null event matches every event.
         Object[] listeners = this.listeners.getListenerList();
+        int delivered = 0;
 
         for (int i = listeners.length - 2; i >= 0; i -= 2)
             if (listeners[i] == e || listeners[i] == null)
-                ((ModelListener) listeners[i + 1]).onModelChanged(this, e, null);
-    }
-
-    private void notifyChanged(Event e, Object arg)
+            {
+                ((ModelListener) listeners[i + 1]).onModelChanged(this, e, arg);
+                delivered++;
+            }
+
+        if (log.isLoggable(Level.FINE))
+            log.fine("Model changed: " + e + ", delivered to " + delivered + " listener(s)");
+    }
+    
+    private void notifyError(Event e, Throwable error)
     {
         Object[] listeners = this.listeners.getListenerList();
+        int delivered = 0;
 
         for (int i = listeners.length - 2; i >= 0; i -= 2)
             if (listeners[i] == e || listeners[i] == null)
-                ((ModelListener) listeners[i + 1]).onModelChanged(this, e, arg);
-    }
-    
-    private void notifyError(Event e, Throwable error)
-    {
-        Object[] listeners = this.listeners.getListenerList();
-
-        for (int i = listeners.length - 2; i >= 0; i -= 2)
-            if (listeners[i] == e || listeners[i] == null)
+            {
                 ((ModelListener) listeners[i + 1]).onModelFailure(this, e, error);
+                delivered++;
+            }
+
+        if (delivered == 0)
+            log.log(Level.WARNING, "Model request failed with no listener for " + e, error);
+        else
+            log.log(Level.INFO, "Model request failed: " + e + ", delivered to " + delivered + " listener(s)", error);
     }
 
     /**
